The GLX IsProgram body layout, tag then program, is written out by hand in four places: the plain reader and writer and the compressed encoder and decoder. The reserved body size of 8 and the reported size of 12 are two more loose numbers that silently depend on it. If any one of these drifts, replay misreads requests without an error. State the layout once, have all four paths follow it, and derive both sizes from it. The bytes on either stream, the sizes, the exceptions and the existing public methods must stay exactly as they are.

The body of this request is two 32-bit fields, tag first and program second. The class comment calls that layout fixed and says every reader and writer keeps to it, but nothing in the code makes it so. It is a convention that four separate methods each repeat correctly today.

The four are the static readBody, writeBody, decode and encode. Each one names tag and program itself, in its own pair of statements. Nothing ties the pair in encode to the pair in decode, or the pair in writeBody to the pair in readBody. On top of that, the instance writeBody asks the output buffer for a literal 8, and getSize returns a literal 12. That makes six places that know the same fact.

The cost shows when one of them goes wrong. Both fields are plain ints handled by the same CARD32 calls, so the compiler accepts them in either order. Take tag 3 and program 17. Today encode emits 3 then 17, and decode rebuilds tag 3 and program 17. If encode alone had its two statements swapped, it would emit 17 then 3, and decode would produce tag 17 and program 3. No exception would follow and neither size would change; the replayed request would simply ask about the wrong program under the wrong tag.

So I want the order to exist once, as something the code walks and not something it restates. A small private enum, BodyField, does this: TAG and PROGRAM are declared in wire order, and each constant knows how to take its own value out of a request. The array LAYOUT holds the constants, and declaration order becomes stream order. The comment on the enum says so, because reordering enum constants normally looks harmless and here it would not be.

The two writing paths then become the same loop over LAYOUT, one calling putCARD32asInt and the other encodeCARD32asInt with field.valueIn(request). With tag 3 and program 17, both still emit 3 and then 17. Values with the top bit set are no different: a program of -1 is passed as the same int to the same call as before, since nothing in the loop does arithmetic on it.

The two reading paths need somewhere to put values before the request can be built, because its constructor takes all of them together. I use an int array as long as LAYOUT, with each value stored at the ordinal of its field. A private helper, fromValues, picks the tag and the program out by name, wraps the program in a new RawGL_IsProgram and builds the envelope. This also removes the construction steps that readBody and decode currently duplicate. Reading 3 and 17 gives values of {3, 17}, hence tag 3 and program 17, as now.

I considered going further and hiding the buffers behind a common source and sink, so that there would be one read loop and one write loop. It does not pay. The plain readBody declares ErrorException and decode declares no exception, so a shared source would need either a generic exception type or a wrapper around one side. Two adapters for reading and two for writing would be more machinery than the four short loops they replace. The loops differ only in which buffer call they make, and that is a difference that really belongs to each path.

The lighter option is to introduce constants for 8 and 12 and leave the methods alone. That would tidy the numbers but leave the order repeated four times, and the order is where a mistake is quiet. Deriving the sizes is only worth doing properly if they come from the same list the loops use, so I do both together.

For the sizes, BODY_SIZE is the number of entries in LAYOUT times FIELD_SIZE, which is 2 times 4, so the instance writeBody still takes exactly 8 bytes. The present comment on getSize explains that 12 covers 4 bytes this class does not write. Those are the standard X request header, so I give them the name HEADER_SIZE, and getSize returns HEADER_SIZE plus BODY_SIZE, which is 12. Who writes that header is presumably the surrounding request machinery; the reported total does not move, so it has nothing to adapt to.

Failure behaviour needs some care, because a rewrite like this can shift it without anyone noticing. If a request carries null data, writeBody today puts the tag and then fails with a NullPointerException when it reaches data.program. In the loop, TAG is evaluated and written first, and PROGRAM is only evaluated on the second pass, so the exception still arrives after exactly one field has gone out. If I collected all values before writing, the tag would no longer be written first, so I deliberately do not do that. On the reading side, the calls on the buffer happen in the same number and sequence, so a failure on the second field still comes after the first has been consumed.

Static initialisation is the other thing to get right. LAYOUT has to be set before BODY_SIZE is computed, and both sit ahead of the factory field, so everything is ready by the time any method of the class runs. The enum touches nothing in the enclosing class while it initialises, so there is no cycle. Holding the result of values() in LAYOUT also matters a little, because values() copies its array on every call and these loops probably run once per request.

There is one small new cost: each read allocates a two-element int array that is dropped at once. The same path already creates a RawGL_IsProgram, a request and an envelope, so I accept it for the sake of a single layout definition. The writing paths allocate nothing extra.

Outside this class nothing should need to change. GLXRequestVector returns the static factory, and that field keeps its name and type. The signatures of the four static methods and the two instance ones stay put, and the enum, the constants and the helper are all private. The class comment has to be reworded so that it points at BodyField as the statement of the layout, and the comments on getSize and on the buffer reservation should speak of the derived sizes and not repeat the numbers as independent facts.

A test should pin the stream itself and not only a round trip, since a layout that is wrong in a consistent way would survive a round trip. Writing tag 3 and program 17 should give two CARD32 values, 3 then 17, in 8 bytes, with getSize at 12. Reading those values back should give tag 3 and program 17, and the same pair should go through encode and decode. Using two different values is essential, because equal ones would hide a swap. A further case with null data, checking that the tag is written before the NullPointerException, would guard the order of evaluation.

@@ -3,8 +3,8 @@
  * can move over the plain byte stream and the compressed stream and be rebuilt during replay. The
  * static factory maps the GLX major opcode and the IsProgram minor opcode to the static readBody,
  * decode and translate methods. The instance writeBody and encode forward the wrapped request to
- * the static writers. The layout is fixed: tag then program, each a 32-bit field, read and written
- * in that order by every reader and writer.
+ * the static writers. The layout is fixed: tag then program, each a 32-bit field. BodyField states
+ * it once; every reader and writer follows it, and the sizes are derived from it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,39 @@
 
 public final class GLsop_IsProgramEnvelope extends XRequestEnvelope<RawGLsop_IsProgram>
 {
+    /**
+     * The body fields. The order of the constants is the order on both the plain and the
+     * compressed stream, so it must not change.
+     */
+    private enum BodyField
+    {
+        TAG {
+            int valueIn(RawGLsop_IsProgram request) {
+                return request.tag;
+            }
+        },
+        PROGRAM {
+            int valueIn(RawGLsop_IsProgram request) {
+                return request.data.program;
+            }
+        };
+
+        abstract int valueIn(RawGLsop_IsProgram request);
+    }
+
+    /**
+     * All body fields in stream order, kept here because values() copies its array on each call.
+     */
+    private static final BodyField[] LAYOUT = BodyField.values();
+
+    // Every body field is a CARD32.
+    private static final int FIELD_SIZE = 4;
+
+    private static final int BODY_SIZE = LAYOUT.length * FIELD_SIZE;
+
+    // The X request header, which counts towards the request size but is not written here.
+    private static final int HEADER_SIZE = 4;
+
     /**
      * Factory for this request; it states that the request has a sequence number and is
      * synchronous, in line with the instance method.
@@ -75,17 +108,18 @@
      */
     public static GLsop_IsProgramEnvelope readBody(int client, long sequence, XByteBuffer source) throws ErrorException
     {
-        int tag = source.getCARD32asInt();
-        int program = source.getCARD32asInt();
-        RawGL_IsProgram data = new RawGL_IsProgram(program);
-        RawGLsop_IsProgram request = new RawGLsop_IsProgram(client, sequence, tag, data);
-        return new GLsop_IsProgramEnvelope(request);
+        int[] values = new int[LAYOUT.length];
+        for (BodyField field : LAYOUT) {
+            values[field.ordinal()] = source.getCARD32asInt();
+        }
+        return fromValues(client, sequence, values);
     }
 
     public static void writeBody(RawGLsop_IsProgram request, XByteBuffer target)
     {
-        target.putCARD32asInt(request.tag);
-        target.putCARD32asInt(request.data.program);
+        for (BodyField field : LAYOUT) {
+            target.putCARD32asInt(field.valueIn(request));
+        }
     }
 
     /**
@@ -93,11 +127,11 @@
      */
     public static GLsop_IsProgramEnvelope decode(long sequence, SequenceNumberQueueEntry details, ForwarderClientState client, XDecodeBuffer buffer)
     {
-        int tag = buffer.decodeCARD32asInt();
-        int program = buffer.decodeCARD32asInt();
-        RawGL_IsProgram data = new RawGL_IsProgram(program);
-        RawGLsop_IsProgram request = new RawGLsop_IsProgram(client.index, sequence, tag, data);
-        return new GLsop_IsProgramEnvelope(request);
+        int[] values = new int[LAYOUT.length];
+        for (BodyField field : LAYOUT) {
+            values[field.ordinal()] = buffer.decodeCARD32asInt();
+        }
+        return fromValues(client.index, sequence, values);
     }
 
     /**
@@ -106,8 +140,9 @@
      */
     public static void encode(RawGLsop_IsProgram request, ForwarderClientState client, SequenceNumberQueueEntry details, XEncodeBuffer buffer)
     {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.program);
+        for (BodyField field : LAYOUT) {
+            buffer.encodeCARD32asInt(field.valueIn(request));
+        }
     }
 
     public GLsop_IsProgramEnvelope(RawGLsop_IsProgram request) {
@@ -119,17 +154,17 @@
     }
 
     /**
-     * Reports 12 bytes against the 8 body bytes that writeBody reserves, leaving 4 bytes that this
-     * class does not write.
+     * Reports the body bytes that writeBody reserves plus the request header, which this class does
+     * not write: 12 bytes in all.
      */
     public int getSize() {
-        return 12;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
-        // Takes exactly 8 bytes from the output buffer for the two fields written next.
-        XByteBuffer target = buffer.need(8);
+        // Takes exactly the bytes of the layout from the output buffer for the fields written next.
+        XByteBuffer target = buffer.need(BODY_SIZE);
         writeBody(request, target);
     }
 
@@ -137,4 +172,16 @@
     {
         encode(request, client, details, buffer);
     }
+
+    /**
+     * Builds the envelope from body values, each stored at the ordinal of its BodyField. The
+     * program is wrapped in a fresh RawGL_IsProgram.
+     */
+    private static GLsop_IsProgramEnvelope fromValues(int client, long sequence, int[] values)
+    {
+        int tag = values[BodyField.TAG.ordinal()];
+        int program = values[BodyField.PROGRAM.ordinal()];
+        RawGL_IsProgram data = new RawGL_IsProgram(program);
+        return new GLsop_IsProgramEnvelope(new RawGLsop_IsProgram(client, sequence, tag, data));
+    }
 }
